The amounts that stand alone in the right-hand column of the travel expense page, from the first season-ticket amount to the subtotal, are each spelled out as a full run of setup calls. Their column, width, height, data type, alignment and downward shift are all identical. Only the vertical position, section, tab order and bound element differ, and those are hard to spot. Moving the column means five matching corrections. Please describe what these five have in common only once, so each reads as its own few values. The page must stay exactly as it is: same positions, order, sections and bindings.

The weakness is repetition that hides the data. The five fields bound to BA1_NStAbo1, BA1_NStMoto, BA1_NStAuto, BA1_NStAbo2 and BA1_NStZwTotal each run through the same calls: create a FormField, set bounds, section, data type and tab order, give it a right-aligned TextEditor, shift y, bind, initialize, add. Of all that, only four values differ from one field to the next.

The shared part is easy to state. Every one of the five has x 672, width 63, height 15, data type 1 and horizontal alignment 4. The varying part is y, the section id, the tab order and the name of the child under StaticElements. So a method with exactly those four parameters covers the whole group, and a call to it carries nothing that is the same for all.

This matters because the coordinates have to match boxes on a background page. If the column moves by a point or the boxes get wider, someone has to find the same literal in five blocks, and a missed one gives a field slightly out of line that compiles without complaint. With the column described once, such a correction is made once, and the y values are left as a short list that can be compared with the page.

I put the setup in a private method, addRightColumnAmount, and keep the order of calls inside it the same as in the present blocks. That order deserves care: initialize comes after the editor and the bound element are set, and add comes last. I do not know that FormField tolerates any other sequence, so I do not try one.

The downward shift needs the same care. The present code asks the field for its bounds and changes the returned rectangle in place, adding height minus one to y. Computing the shifted y before calling setFieldBounds would look tidier, but it would only be equivalent if the setter and getter treat the rectangle in a particular way, which still has to be checked in FormField. Keeping the two steps as they stand avoids the question altogether.

Take the BA1_NStMoto field as an example. Today its bounds are set to (672, 338, 63, 15), and the shift adds 14, so the returned rectangle has y 352. It gets section BA1_9.2 and tab order 60. Under the new lines the call passes 338, "BA1_9.2", 60 and "BA1_NStMoto"; the method builds the same rectangle, adds the same 14 and arrives at 352, with the same section and tab order.

The BA1_NStZwTotal field at the end of the group behaves the same way. It starts at y 443 and goes to 457, in section BA1_9.4 with tab order 240. The call hands over those starting values and the method does the arithmetic. The comment saying that a second field binds the same element name stays beside that call, because it explains something the four arguments do not show by themselves.

An alternative is a small table of values with a loop over it. It does not suit this group, because the five are not consecutive: the first two have tab orders 50 and 60, and the other three have 220, 230 and 240. A loop would either register them out of sequence or need splitting in two. Direct calls at the present places keep the registration order, which may matter if BaseForm walks its fields in the order they were added.

Another option is a more general method that takes a whole rectangle and perhaps an optional section, so that every numeric field could go through it. I prefer the narrow one. Right after the subtotal comes a pair in the 587 and 672 columns that has no section id, so a general method would need extra parameters or a special case for a missing section. Whether calling setSectionId with null equals not calling it at all is something I would have to check, and this task gives no reason to depend on it.

There is one compile-time consequence to handle. The local variable editor is declared in the BA1_NStAbo1 block, and the field with tab order 100 assigns to it without declaring it. Once the first block no longer declares it, the declaration has to move. The tab order 100 field is the natural place, since the choice field and the checkboxes before it use editors of other types. Later assignments then work as before, because the declaration is still at the top level of the method.

The comments need attention too. The one about data type 1 fields each getting their own editor describes the reuse of that variable, so it moves along with the declaration and speaks of the fields written out in the method. The explanation that 4 means right alignment is wanted both there and in the new method. The remark about the two-step shift has to cover both places, and the description of buildFields should mention that five amounts are handed on.

For callers nothing changes. buildFields keeps its signature and still ends by calling the base class's version after all the fields are in place. The new method is private, so it adds nothing to what other classes can use. Each call still creates its own FormField and its own TextEditor, so no editor is shared between fields, which would be a risk if an editor keeps state such as the text being typed.

Failure behaviour also stays put. The element lookup inside the method goes through the same chain from the Session singleton's root to StaticElements and then to the named child, with the same cast to Element. If a name were missing, whatever bindElement does with the result today it would still do, at the same point in the sequence. I leave that alone, since the task is about how the column is described and not about the handling of absent elements.

A test should pin down the values that the blocks spell out today. For the five elements it would check the starting y values 320, 338, 403, 421 and 443, which become 334, 352, 417, 435 and 457 after the shift if the getter hands out the live rectangle. It would also check x 672, width 63, height 15, the sections, and tab orders 50, 60, 220, 230 and 240. One more check is worth having: the order in which fields are registered, with BA1_NStMoto still ahead of the choice field and the subtotal still ahead of the pair at y 525. Such a test probably needs a prepared Session tree, since every binding goes through it.

@@ -63,7 +63,8 @@
 
     /**
      * Creates every input field of the page with fixed page coordinates and registers each one
-     * with add, in rising tab order from 10 to 490 in steps of 10.
+     * with add, in rising tab order from 10 to 490 in steps of 10. The five amounts that stand
+     * alone in the right-hand column go through addRightColumnAmount; the rest are written out.
      */
     @Override
     public void buildFields() {
@@ -84,8 +85,8 @@
         field.setDataType(256);
         field.setTabOrder(10);
         field.setEditor(new TextEditor());
-        // r is the rectangle returned by getFieldBounds; the same two-step shift follows every
-        // field in this method, before binding and initializing.
+        // r is the rectangle returned by getFieldBounds; the same two-step shift is made for every
+        // field, here and in addRightColumnAmount, before binding and initializing.
         Rectangle r = field.getFieldBounds();
         // Moves y to the last pixel row inside the box: for bounds (84, 234, 176, 15) y becomes
         // 234 + 15 − 1 = 248.
@@ -147,43 +148,9 @@
         field.initialize();
         add(field);
 
-        // From here on, data type 1 fields each get their own TextEditor with right alignment; the
-        // editor variable is reassigned for every such field rather than one editor object being
-        // shared.
-        field = new FormField();
-        field.setFieldBounds(new Rectangle(672, 320, 63, 15));
-        field.setSectionId("BA1_9.1");
-        field.setDataType(1);
-        field.setTabOrder(50);
-        TextEditor editor = new TextEditor();
-        // 4 = right alignment
-        editor.setHorizontalAlignment(4);
-        field.setEditor(editor);
-        r = field.getFieldBounds();
-        r.y += r.height - 1;
-
-        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
-                getChild("BA1_NStAbo1"));
-        field.initialize();
-        add(field);
-
-        // Same right-hand column at x 672 as the field above, 18 points lower, but filed under
-        // section BA1_9.2 instead of BA1_9.1.
-        field = new FormField();
-        field.setFieldBounds(new Rectangle(672, 338, 63, 15));
-        field.setSectionId("BA1_9.2");
-        field.setDataType(1);
-        field.setTabOrder(60);
-        editor = new TextEditor();
-        editor.setHorizontalAlignment(4);
-        field.setEditor(editor);
-        r = field.getFieldBounds();
-        r.y += r.height - 1;
-
-        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
-                getChild("BA1_NStMoto"));
-        field.initialize();
-        add(field);
+        // Two amounts of the right-hand column, 18 points apart, filed under different sections.
+        addRightColumnAmount(320, "BA1_9.1", 50, "BA1_NStAbo1");
+        addRightColumnAmount(338, "BA1_9.2", 60, "BA1_NStMoto");
 
         // No setSectionId call is made here, so this choice field keeps whatever section FormField
         // has by default. It is the only field using ChoiceEditor, with a 19-high box; shifted y
@@ -243,7 +210,11 @@
         field.setSectionId("BA1_9.3");
         field.setDataType(1);
         field.setTabOrder(100);
-        editor = new TextEditor();
+        // From here on, the data type 1 fields written out in this method each get their own
+        // TextEditor with right alignment; the editor variable is reassigned for every such field
+        // rather than one editor object being shared.
+        TextEditor editor = new TextEditor();
+        // 4 = right alignment
         editor.setHorizontalAlignment(4);
         field.setEditor(editor);
         r = field.getFieldBounds();
@@ -436,56 +407,13 @@
 
         // Back in the right-hand column at x 672, still under section BA1_9.3, closing that
         // section after the two detail rows.
-        field = new FormField();
-        field.setFieldBounds(new Rectangle(672, 403, 63, 15));
-        field.setSectionId("BA1_9.3");
-        field.setDataType(1);
-        field.setTabOrder(220);
-        editor = new TextEditor();
-        editor.setHorizontalAlignment(4);
-        field.setEditor(editor);
-        r = field.getFieldBounds();
-        r.y += r.height - 1;
-
-        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
-                getChild("BA1_NStAuto"));
-        field.initialize();
-        add(field);
+        addRightColumnAmount(403, "BA1_9.3", 220, "BA1_NStAuto");
 
         // Section BA1_9.4 holds two right-column fields, 22 points apart (421 and 443).
-        field = new FormField();
-        field.setFieldBounds(new Rectangle(672, 421, 63, 15));
-        field.setSectionId("BA1_9.4");
-        field.setDataType(1);
-        field.setTabOrder(230);
-        editor = new TextEditor();
-        editor.setHorizontalAlignment(4);
-        field.setEditor(editor);
-        r = field.getFieldBounds();
-        r.y += r.height - 1;
-
-        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
-                getChild("BA1_NStAbo2"));
-        field.initialize();
-        add(field);
-
+        addRightColumnAmount(421, "BA1_9.4", 230, "BA1_NStAbo2");
         // Binds "BA1_NStZwTotal"; the field at (587, 525) created next binds the same element
         // name, so two fields on the page are tied to one element.
-        field = new FormField();
-        field.setFieldBounds(new Rectangle(672, 443, 63, 15));
-        field.setSectionId("BA1_9.4");
-        field.setDataType(1);
-        field.setTabOrder(240);
-        editor = new TextEditor();
-        editor.setHorizontalAlignment(4);
-        field.setEditor(editor);
-        r = field.getFieldBounds();
-        r.y += r.height - 1;
-
-        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
-                getChild("BA1_NStZwTotal"));
-        field.initialize();
-        add(field);
+        addRightColumnAmount(443, "BA1_9.4", 240, "BA1_NStZwTotal");
 
         // No section id is set on this field or the next one; they form a pair in the 587 and 672
         // columns at y 525.
@@ -920,4 +848,29 @@
         // added, so whatever it does finds them already registered.
         super.buildFields();
     }
+
+    /**
+     * Adds one numeric field that stands alone in the right-hand amount column. Column position,
+     * box size, data type and alignment are the same for all of these fields; y is the top of the
+     * box before the shift, and elementName is the child of "StaticElements" to bind.
+     */
+    private void addRightColumnAmount(int y, String sectionId, int tabOrder, String elementName) {
+        FormField field = new FormField();
+        field.setFieldBounds(new Rectangle(672, y, 63, 15));
+        field.setSectionId(sectionId);
+        field.setDataType(1);
+        field.setTabOrder(tabOrder);
+        TextEditor editor = new TextEditor();
+        // 4 = right alignment
+        editor.setHorizontalAlignment(4);
+        field.setEditor(editor);
+        // Moves y to the last pixel row inside the box, as for the fields in buildFields.
+        Rectangle r = field.getFieldBounds();
+        r.y += r.height - 1;
+
+        field.bindElement((Element) Session.getInstance().getRootElement().getChild("StaticElements").
+                getChild(elementName));
+        field.initialize();
+        add(field);
+    }
 }
